The ended quiz battle row exposes the opponent name and score only as bare text views, so a battle missing either one leaves an empty or stale line unless every screen handles it. Let screens supply both together, with a missing part taking no space.

Today the binding looks up tvOpponentName and tvScore in its constructor and leaves the rest to whoever holds it. Nothing ties the two together or says what a row looks like when one of them is absent. A screen has to set each text and manage each visibility itself. In a news feed whose rows are probably recycled, forgetting to restore a view that was hidden for an earlier item is an easy mistake, and so is leaving an earlier item's text in place.

I want one call on the binding that takes both values and always settles both text and visibility. These two views are what this row adds for the battle, so the rule belongs next to them. I considered going through the variable mechanism of ViewDataBinding, but that would mean variable ids and a rebind pass for two plain strings. The values stay as CharSequence, so the caller keeps control of wording and score format, and this class does not have to decide how a score is written.

Take a row given "Mira" and "3 : 2", then reused for a battle with a null opponent and "1 : 0". With only the fields, a caller that skips the null name leaves "Mira" on screen, and one that sets it leaves a blank but visible view. With the new call, the first use shows both. The second clears the name and sets its view to GONE, while the score reads "1 : 0". A third use with a name makes that view VISIBLE again. An empty string counts as missing, the same as null; a string of spaces does not.

The fields remain public, so the feed adapter, which inflates this binding and works on it directly, carries on as before until it adopts the call. I choose GONE over INVISIBLE so that the missing part gives up its space; how the neighbouring views settle in the layout still has to be checked. A test should pin down all four combinations of present and missing parts, plus the reuse sequence above, since restoring visibility is the step most easily lost.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,21 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows who the ended battle was against and how it finished. A part that is null or empty
+     * gives up its space in the row. Both views are settled on every call, so a reused row keeps
+     * neither the text nor the visibility of the battle it showed before.
+     */
+    public void showBattleResult(@Nullable CharSequence opponentName, @Nullable CharSequence score) {
+        showOrHide(this.tvOpponentName, opponentName);
+        showOrHide(this.tvScore, score);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutNewsQuizBattleEndedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root and not parent, which is
